Several tests in the screens suite each cover unrelated behaviours in a row: privacy policy, sharing and about; the update and rate dialogs; both background-return cases. When an early step fails, the later ones never run and the test name doesn't say what broke. Other checks are one-sided: nothing shows that a second server pick drops the first, that a US location leaves the main screen alone, or that stopping one screen while another stays up does not bring up the launch screen. Give each behaviour its own test and cover these missing cases, keeping every existing check.

The tests I want to reorganise are written as long scripts. settingsOpenPrivacyShareAndAbout opens the policy, reads the started WebActivity intent, clicks "Share", clicks "About us", checks the version text, and only then launches the policy page and presses its back arrow. These are three independent features of the settings screen, plus one of the web page, all under a single name.

The cost shows as soon as something fails. If "Share" starts an intent whose action is not Intent.ACTION_SEND, the assertion throws, so neither the about dialog nor the back arrow is exercised in that run. The failure appears under a name that lists three features, and the reader has to go to the line number to learn which one broke. With separate tests, a wrong share action fails only the share test, while the privacy and about tests still report their own results.

The update test has the same shape. After "Upgrade" has opened the store page and the "New version" dialog has gone, it launches SettingActivity and goes through the "Rate" dialog. Nothing in the rate steps depends on the minVersion change made earlier. I therefore move them into their own test. I keep awaitStartUp in front of them, because today they run after that wait, and I do not want to change their starting conditions merely by moving them.

The background test also holds two cases. First it stops and resumes the main screen and expects LaunchActivity. Then it launches LaunchActivity and expects null after coming back onto it. In the second half the main screen has already been through one background trip, which is leftover state that the check does not need. In a test of its own, the second case starts from a freshly launched MainActivity with LaunchActivity over it, which is a clearer statement of the situation.

Splitting alone would still leave a weakness: some checks look at only one side of a condition. For server selection, the existing test makes one pick and expects the flags false, false, true, false, false. That proves that servers[2] becomes selected and that the other entries are unselected at that moment. It does not say whether any entry was selected before the pick, so it may never see a flag being cleared.

A second pick settles that. The new test clicks the second "Time delay" row, confirms that servers[2] is the chosen server, reopens the list and clicks the first row. The expected flags are then false, true, false, false, false, and the chosen server must be servers[1]. If the code set the new flag without clearing the old one, the flags would be false, true, true, false, false. The existing single pick could pass in that situation, provided nothing was selected beforehand, but the new test fails.

Picking a server finishes the list, so a user who changes their mind opens it again. The test therefore launches VpsActivity a second time instead of clicking twice in a finishing activity. I stop the first scenario with moveToState before relaunching, so that its rows do not compete with the new ones in the node search. Both rows are chosen by index, and the first row should be servers[1], directly before the servers[2] row that the first pick confirms.

The location warning has a similar gap. Today a CN location must show "Attention", and "Ok" must finish the screen. A main screen that showed the warning for every country would satisfy both checks. With the new case, countryCode is "US", the "Attention" node must be absent and isFinishing must be false, so such a screen fails at once. I need assertFalse for the second check, which means one more JUnit import.

A check for absence can pass for the wrong reason, for example because the location has not arrived yet. For that reason the US test runs DataSourceProvider.init(app) and waits until locationLiveData holds "US" before it launches MainActivity. Only then does a missing dialog say anything. This relies on the backend answering US by default, which is probably the case when no test has changed it. If it answered something else, waitFor would fail visibly and the test would not pass silently.

The third missing case concerns the trip to the background. The existing check treats stopping and resuming the only screen as leaving the app, and expects LaunchActivity. Nothing pins the word "only". If the app reacted to any activity being stopped and resumed, that check would still pass, yet users would see the launch screen while merely moving between screens. In the new case SettingActivity stays up while MainActivity goes to CREATED and back to RESUMED, and nextStarted must return null.

This case assumes that the app decides by whether any of its screens is still up. The existing wording about the only screen suggests this, but the app's lifecycle handling should be checked against it. I clear the queue after both screens are launched and before the state changes. Any intent recorded during set-up is therefore discarded, and a non-null result can only come from the stop and resume.

I considered adding an opposite case for the update dialog too and decided against it here. The update test replaces configBean with a copy whose minVersion is 2 and does not put the old one back, so a test that expects no dialog would first need a settled answer on how the config is reset between tests. It would also need certainty about the minVersion that is normally served. That is a separate question, and guessing at it could make the suite depend on test order.

Two small private helpers keep the split tests short. Clicking a dialog control and then advancing the clock by one frame occurs four times across the about, upgrade and rate steps, and one function can do both. Clearing the started-activity queue is needed in the background and update tests, so it gets a name next to nextStarted. I do not wrap plain clicks, such as the one on "Share", because they need no frame today, and giving them one would change what they test.

All existing expectations stay: the WebActivity class name, the send action, the version text, the finishing back arrow, the store link ending and the disappearance of both dialogs. The rate test gains one check, that "Next Time" is absent before "Rate" is clicked, so that its absence afterwards clearly means the dialog closed. The comment at the top of the file should also mention the cases where the warning and the launch screen must stay away, because they are now part of what the class covers.

@@ -3,7 +3,8 @@
  * the delay text colours by ping, the CN location warning, the launch screen shown on return from
  * the background, and the update and rate dialogs. Tests that need the config or server list wait
  * for start-up first. They read started activities through nextStarted, which takes the next one
- * off Robolectric's queue, so each read sees a new activity or null.
+ * off Robolectric's queue, so each read sees a new activity or null. The location warning and the
+ * launch screen also have cases in which they must stay away.
  */
 package com.example.lightvpn
 
@@ -26,6 +27,7 @@
 import com.example.lightvpn.ui.theme.MYellow
 import com.example.lightvpn.ui.vpsPage.VpsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,15 @@
 
 class ScreensTest : AppTest() {
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    // Empties the queue, so that nextStarted sees only what is started afterwards.
+    private fun forgetStarted() = shadowOf(app).clearNextStartedActivities()
+
+    // Dialogs open and close in the frame after the click.
+    private fun clickAndAdvance(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.mainClock.advanceTimeByFrame()
+    }
 
     @Test
     fun pickingAServerSelectsItAloneAndClosesTheList() {
@@ -52,16 +63,27 @@
     }
 
     @Test
-    fun settingsOpenPrivacyShareAndAbout() {
+    fun pickingAnotherServerMovesTheSelection() {
+        awaitStartUp()
+        val first = launch(VpsActivity::class.java)
+        compose.onAllNodesWithText("Time delay", substring = true)[1].performClick()
+        val servers = DataSourceProvider.getSrrServerList()
+        assertTrue(DataSourceProvider.getChooseServerViewState().value === servers[2])
+        // The first list is stopped, so the second pick is made in the reopened one.
+        first.moveToState(Lifecycle.State.CREATED)
+        launch(VpsActivity::class.java)
+        compose.onAllNodesWithText("Time delay", substring = true)[0].performClick()
+        // The first row is servers[1], and servers[2] must have lost its mark.
+        assertEquals(listOf(false, true, false, false, false), servers.map { it.isSelect.value })
+        assertTrue(DataSourceProvider.getChooseServerViewState().value === servers[1])
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPageWhoseBackArrowClosesIt() {
         launch(SettingActivity::class.java)
         compose.onNodeWithText("Privacy Policy").performClick()
         val policy = nextStarted()
         assertEquals(WebActivity::class.java.name, policy.component!!.className)
-        compose.onNodeWithText("Share").performClick()
-        assertEquals(Intent.ACTION_SEND, nextStarted().action)
-        compose.onNodeWithText("About us").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Current Version:1.0", substring = true).assertExists()
 
         // The policy page's back arrow lies over its page, which takes taps too.
         val web = launch<WebActivity>(policy)
@@ -69,6 +91,20 @@
         // not the page under it.
         compose.onNode(hasClickAction() and hasParent(hasClickAction())).performClick()
         web.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun shareStartsASendIntent() {
+        launch(SettingActivity::class.java)
+        compose.onNodeWithText("Share").performClick()
+        assertEquals(Intent.ACTION_SEND, nextStarted().action)
+    }
+
+    @Test
+    fun aboutUsShowsTheVersion() {
+        launch(SettingActivity::class.java)
+        clickAndAdvance("About us")
+        compose.onNodeWithText("Current Version:1.0", substring = true).assertExists()
     }
 
     @Test
@@ -111,17 +147,44 @@
     }
 
     @Test
-    fun returningFromBackgroundShowsLaunchScreenExceptOverLaunch() {
-        val main = launch(MainActivity::class.java)
-        shadowOf(app).clearNextStartedActivities()
+    fun usLocationShowsNoAttentionAndKeepsTheAppOpen() {
+        awaitStartUp()
+        // Waiting for the answer keeps the checks below from passing merely because no location
+        // is known yet.
+        DataSourceProvider.init(app)
+        waitFor { DataSourceProvider.locationLiveData.value?.countryCode == "US" }
+        val main = launch(MainActivity::class.java)
+        compose.onNodeWithText("Attention").assertDoesNotExist()
+        main.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun returningFromBackgroundShowsLaunchScreen() {
+        val main = launch(MainActivity::class.java)
+        forgetStarted()
         // Stopping and resuming the only screen acts as a trip to the background and back, after
         // which the app starts LaunchActivity.
         main.moveToState(Lifecycle.State.CREATED)
         main.moveToState(Lifecycle.State.RESUMED)
         assertEquals(LaunchActivity::class.java.name, nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun stoppingOneScreenUnderAnotherShowsNoLaunchScreen() {
+        val main = launch(MainActivity::class.java)
+        launch(SettingActivity::class.java)
+        forgetStarted()
+        // The settings screen stays up throughout, so the app never goes to the background.
+        main.moveToState(Lifecycle.State.CREATED)
+        main.moveToState(Lifecycle.State.RESUMED)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun returningOntoTheLaunchScreenStartsNothing() {
+        val main = launch(MainActivity::class.java)
         val launch = launch(LaunchActivity::class.java)
-        shadowOf(app).clearNextStartedActivities()
+        forgetStarted()
         main.moveToState(Lifecycle.State.CREATED)
         launch.moveToState(Lifecycle.State.CREATED)
         launch.moveToState(Lifecycle.State.RESUMED)
@@ -130,7 +193,7 @@
     }
 
     @Test
-    fun olderVersionShowsUpdateDialogWhoseUpgradeOpensStoreAndRateNextTimeCloses() {
+    fun olderVersionShowsUpdateDialogWhoseUpgradeOpensStore() {
         awaitStartUp()
         val config = DataSourceProvider.configBean
         // minVersion 2 makes the installed version count as older, so the main screen shows the
@@ -139,20 +202,22 @@
             updateWindow = config.respData.updateWindow!!.copy(minVersion = 2)))
         DataSourceProvider.dealConfig()
         launch(MainActivity::class.java)
-        shadowOf(app).clearNextStartedActivities()
+        forgetStarted()
         compose.onNodeWithText("New version").assertExists()
-        compose.onNodeWithText("Upgrade").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        clickAndAdvance("Upgrade")
         // Upgrade opens the store page for this package and closes the dialog.
         assertTrue(nextStarted().dataString!!.endsWith("id=com.example.lightvpn"))
         compose.onNodeWithText("New version").assertDoesNotExist()
-
-        launch(SettingActivity::class.java)
+    }
+
+    @Test
+    fun rateOpensADialogWhoseNextTimeClosesIt() {
+        awaitStartUp()
+        launch(SettingActivity::class.java)
+        compose.onNodeWithText("Next Time").assertDoesNotExist()
         // Rate opens a dialog, and its Next Time button closes it.
-        compose.onNodeWithText("Rate").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Next Time").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        clickAndAdvance("Rate")
+        clickAndAdvance("Next Time")
         compose.onNodeWithText("Next Time").assertDoesNotExist()
     }
 }
